Phone numbers stored without a leading country code never get formatted for display. The display form always formats with no default region, so a national number such as "5551234567" most likely comes back unformatted and the raw text is shown unchanged. Callers that know the user's region, for example from the SIM or the locale, have no way to pass it in.

A caller should be able to supply an optional country code (an ISO region such as "US") that is used when formatting for display. Existing callers that pass nothing must get exactly today's results.

Variant 0 of `format` calls `PhoneNumberUtils.formatNumber(phoneNumber.raw, null)`. The second argument is the default country ISO, which is hard-coded to null. When the raw text is written in international form with a leading `+`, the country code is in the text and the platform can format it. When the number is written nationally, with no `+` and no country code, the platform has no region to parse it against. In that case `formatNumber` probably returns null or gives up. The existing fallback then returns `phoneNumber.raw` untouched. So the "formatted" lazy value on `PhoneNumber` is often just the raw text for exactly the numbers people type most.

The platform API already accepts the missing piece. All I need is a way to get a region into the formatter. `PhoneNumber` builds its two lazies with `new PhoneNumberFormatter(this, 1)` and `new PhoneNumberFormatter(this, 0)`, so the two-argument constructor has to keep working and keep meaning "no region". I'll add a public `countryIso` field next to `variant` and `number`. A new three-argument constructor takes the country code, and the existing two-argument one delegates to it with null. Passing null to `formatNumber` is what happens today, so every current caller gets byte-for-byte the same output.

Another option would be to read the region inside the formatter from the default locale. That would quietly change what every existing caller sees, and it would tie the result to device state that a test can't easily control. Another would be to encode the region in the `variant` int. That field already means "which derived form", and mixing the two concerns would be awkward. An explicit, optional constructor argument keeps the current behaviour as the default and lets whoever builds a `PhoneNumber` decide where the region comes from.

The region needs a little cleanup before use. Country codes from the SIM or user input can arrive in lower case or with stray whitespace. Region codes are conventionally upper case, so I'll trim and upper-case with `Locale.ROOT`. That way a Turkish default locale can't turn "it" into a dotted capital. A blank string is treated the same as null, so "" or "  " behaves like "no region" rather than being passed to the platform as a nonsense region. This needs a `java.util.Locale` import, which is standard library. Normalising once in the constructor keeps `format` itself unchanged apart from swapping the null literal for `this.countryIso`.

The try/catch and the null fallback around `formatNumber` stay exactly as they are. If an unknown or unsupported region such as "ZZ" makes formatting fail or return null, the caller still gets `phoneNumber.raw`. The comment there saying a null or throwing format falls back to raw remains true. Variant 1, the dialable-characters form, doesn't depend on region at all. It keeps filtering with `isNonSeparator` and ignores `countryIso`, and the header comment should say so.

Some examples. Take raw "5551234567". With the current lines and no region, formatting most likely can't place the number, so the result is "5551234567". With the new constructor and country "US", `formatNumber("5551234567", "US")` should produce the usual national layout, "(555) 123-4567". With country " us " the result is the same, because normalisation turns it into "US". With the old two-argument constructor the result is still "5551234567", because the region is null. A number like "+44 20 7946 0958" already carries its country code, so it formats the same with or without a region.

A test should pin down several things. The two-argument constructor leaves `countryIso` null and gives the same variant 0 output as before. A lower-case, padded region is stored as upper case and trimmed. A blank region is stored as null. Variant 1 output is identical whatever region is given. For formatting itself, a national number with a region should come back formatted rather than raw. A region the platform rejects should still fall back to raw rather than throwing.

Nothing else in the file needs to change. `invoke` still delegates to `format` for every variant. The field and constructor names that `PhoneNumber` relies on stay as they are, so the change is purely additive for callers.

@@ -1,12 +1,16 @@
 /*
  * Computes one derived form of a PhoneNumber's raw text and serves as the initializer for its lazy
  * fields. Variant 0 formats the number with the platform's PhoneNumberUtils and falls back to the
- * raw text when formatting returns null or throws. Any other variant keeps only the characters
- * PhoneNumberUtils counts as non-separators. invoke delegates to format for every variant.
+ * raw text when formatting returns null or throws. When a country ISO code is supplied, variant 0
+ * uses it as the default region so numbers written without a country code can still be formatted.
+ * Any other variant keeps only the characters PhoneNumberUtils counts as non-separators and
+ * ignores the country code. invoke delegates to format for every variant.
  */
 package app.contacts;
 
 import android.telephony.PhoneNumberUtils;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,11 +20,18 @@
     // 0: number formatted for display; 1: number reduced to its dialable characters
     public final int variant;
     public final PhoneNumber number;
+    // Upper-case region used to format numbers written without a country code; null when unknown
+    public final String countryIso;
 
     public PhoneNumberFormatter(PhoneNumber phoneNumber, int variant) {
+        this(phoneNumber, variant, null);
+    }
+
+    public PhoneNumberFormatter(PhoneNumber phoneNumber, int variant, String countryIso) {
         super(0);
         this.variant = variant;
         this.number = phoneNumber;
+        this.countryIso = normalizeCountryIso(countryIso);
     }
 
     public final String format() {
@@ -30,7 +41,7 @@
         switch (variant) {
             case 0:
                 try {
-                    formatted = PhoneNumberUtils.formatNumber(phoneNumber.raw, null);
+                    formatted = PhoneNumberUtils.formatNumber(phoneNumber.raw, this.countryIso);
                     // A null or throwing format falls back to raw, so this branch returns a string
                     // whenever raw is non-null.
                     if (formatted == null) {
@@ -58,6 +69,19 @@
         }
     }
 
+    // Trims and upper-cases the region so " us " and "US" name the same country. A null or blank
+    // code means no region is known, which formats exactly as before.
+    private static String normalizeCountryIso(String countryIso) {
+        if (countryIso == null) {
+            return null;
+        }
+        String trimmed = countryIso.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         switch (this.variant) {
